The drag support for the optional-edit list only tells its owner that a row has moved, and it does so at every step of a drag. The owner cannot tell when a drag begins or ends, or which position the row left and where it landed, so it can neither hold back a list refresh during a drag nor save the order once. Let the owner optionally learn when a drag begins and at which position, and when it ends, with both positions, even if the row was put back. Existing construction and the per-step callback must keep working unchanged.

DragCallback takes an adapter and a moveCallback of type () -> Unit. onMove calls that function right after adapter.notifyItemMoved(fromPos, toPos), and the existing comment there already admits that it may run repeatedly before release. The function receives no arguments, so the owner learns that something changed, but not what changed or whether more changes are coming.

That is awkward for the two jobs an owner most plausibly has. Saving the order from moveCallback means one save per onMove call. Holding back a refresh during a drag is not possible at all, because nothing is reported when a row is picked up. A refresh that replaces adapter.items while a row is held would make the positions of that drag meaningless, so the start matters as much as the end.

The information does exist inside the class. onSelectedChanged receives the action state and the view holder, and it already compares the state with ACTION_STATE_IDLE to paint the row gray. ItemTouchHelper calls it with ACTION_STATE_DRAG when a drag starts, and with a null holder and ACTION_STATE_IDLE when the row is released. onMove knows each intermediate destination. What is missing is a place that remembers the first position and the latest one, and a way to pass them on.

I add a small DragListener interface with onDragStarted and onDragFinished, and DragCallback gets a nullable dragListener property. The tempting alternative is another constructor parameter with a default value, but that is not safe here. If it came after moveCallback, a Kotlin call that passes moveCallback as a trailing lambda would bind the lambda to the new parameter. If it came before, a call with positional arguments would break. A property leaves both forms alone, and an owner that never sets it sees no difference.

Widening moveCallback to take positions is the other option the code suggests, but it would break every existing lambda's type and would still report steps rather than whole drags. So moveCallback stays as it is, with the same timing after notifyItemMoved.

The end of a drag could be reported from clearView, since that is where the row turns white again. I decide against it because ItemTouchHelper normally calls clearView only after the released row has animated back into place. If the user grabs a second row during that animation, clearView for the first row arrives after the second drag has begun, and the remembered positions would already belong to the second row. Reporting from onSelectedChanged happens at release, before another drag can start. The comment in clearView should say this, so that nobody moves the report there later.

onSelectedChanged therefore begins with finishDrag, which does nothing when no drag is open. Calling it for every selection change, rather than only for ACTION_STATE_IDLE, also covers a direct switch from one held row to another without an idle state in between: the first drag is closed before the second opens. After the super call, beginDrag runs only for ACTION_STATE_DRAG with a non-null holder.

Take a row picked up at position 1 and moved to position 4 one slot at a time. Today onMove runs three times, for 1 to 2, 2 to 3 and 3 to 4, and the owner gets three identical moveCallback calls without positions. With the new lines it still gets those three calls, but onDragStarted(1) comes before them and onDragFinished(1, 4) comes once at release. dragFrom keeps the value 1 throughout, while dragTo goes from 1 to 2, 3 and 4.

Now take a row picked up at position 2 and released without crossing another row. Today the owner hears nothing. With the new lines it gets onDragStarted(2) and then onDragFinished(2, 2). I report this case on purpose, because an owner that pauses refreshing at the start needs a matching end to resume. An owner that only wants to save can compare the two positions and skip the save when they are equal.

I use RecyclerView.NO_POSITION as the marker for "no drag open", which avoids a separate boolean. It has one consequence: if adapterPosition is NO_POSITION at pick-up, which happens while a full adapter refresh is still pending, beginDrag returns early and neither listener method runs for that drag. Start and end stay paired, and moveCallback still reports its steps, so I accept that narrow case. For the end position I rely on the last toPos rather than reading adapterPosition at release, since a moveCallback that triggers a full refresh could make that read return NO_POSITION.

finishDrag copies both positions and resets the fields before it calls the listener. If the listener itself causes another selection change, the closed drag cannot be reported twice. One thing remains for owners to respect: ItemTouchHelper also ends a drag when the held row is detached, which may happen during a layout pass, so onDragFinished is a good place to save the order but a poor one to notify the adapter directly. I say so in the interface comment.

A test should drive DragCallback directly and pin down the sequence: one start, any number of steps and one finish, with the first and last positions. It should also cover release without movement, a second drag that begins before clearView runs for the first, two drag selections without an idle state between them, and an idle state with no drag open, which must report nothing. A last case should leave dragListener unset and check that moveCallback still runs once per onMove. The header comment needs a sentence on the new reporting too, since it summarises how a drag behaves.

@@ -3,6 +3,8 @@
  * which reorders adapter.items and notifies the adapter at each step. Allowed directions depend on
  * the layout manager. Swiping and long-press dragging are both off, so a drag starts only when the
  * helper's startDrag is called. The dragged row is light gray while held and white after release.
+ * moveCallback runs at every step of a drag; an optional DragListener hears once when a drag
+ * begins and once when it ends, with the positions the row left and reached.
  */
 package com.caltezo.preciousmetal.optional
 
@@ -17,7 +19,34 @@
 
     class DragTouchHelper(callback: DragCallback) : ItemTouchHelper(callback)
 
+    /**
+     * 整个拖动过程的监听，每次拖动开始和结束各回调一次
+     */
+    interface DragListener {
+
+        /**
+         * 拖动开始，position为条目的起始位置
+         */
+        fun onDragStarted(position: Int)
+
+        /**
+         * 拖动结束，位置未变化时两个参数相等
+         */
+        // Suited to saving the order. It may run during a layout pass if the held row is detached,
+        // so the adapter should not be notified directly from here.
+        fun onDragFinished(fromPosition: Int, toPosition: Int)
+    }
+
     class DragCallback(private val adapter: OptionalEditAdapter, private val moveCallback: () -> Unit) : ItemTouchHelper.Callback() {
+
+        /**
+         * 拖动开始和结束的监听，可不设置
+         */
+        var dragListener: DragListener? = null
+
+        // First and latest position of the held row; dragFrom is NO_POSITION while no drag is open.
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
 
         /**
          *  告诉RecyclerView应该消耗哪些拖动事件，上下左右
@@ -61,8 +90,9 @@
             }
 
             // onMove can fire several times during one drag, so moveCallback may run repeatedly
-            // before release.
+            // before release. dragTo keeps the latest position for the single report at the end.
             adapter.notifyItemMoved(fromPos, toPos)
+            dragTo = toPos
             moveCallback()
             return true
         }
@@ -78,6 +108,10 @@
          * 拖动时背景效果处理
          */
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            // Any change of selection ends the open drag, whether the row was released or another
+            // row was picked up directly.
+            finishDrag()
+
             /**
              * 拖动变背景灰色
              */
@@ -85,6 +119,9 @@
                 viewHolder.itemView?.setBackgroundColor(Color.LTGRAY)
             }
             super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                beginDrag(viewHolder.adapterPosition)
+            }
         }
 
         /**
@@ -92,8 +129,37 @@
          */
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            // Runs once the interaction ends, undoing the gray set in onSelectedChanged.
+            // Runs once the row has settled, undoing the gray set in onSelectedChanged. The next
+            // drag may already have begun by then, so the end of a drag is not reported here.
             viewHolder.itemView.setBackgroundColor(Color.WHITE)
+        }
+
+        /**
+         * 记录起始位置并通知拖动开始
+         */
+        private fun beginDrag(position: Int) {
+            // Without a usable position there is nothing to report, neither now nor at the end.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            dragFrom = position
+            dragTo = position
+            dragListener?.onDragStarted(position)
+        }
+
+        /**
+         * 通知拖动结束，没有进行中的拖动时不处理
+         */
+        private fun finishDrag() {
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Reset before the call, so the same drag can never be reported twice.
+            val fromPosition = dragFrom
+            val toPosition = dragTo
+            dragFrom = RecyclerView.NO_POSITION
+            dragTo = RecyclerView.NO_POSITION
+            dragListener?.onDragFinished(fromPosition, toPosition)
         }
 
         /**
